Several held items are meant to go on cooldown after use, but the weapon tests barely check that the cooldown does anything. The candy cane tests only look at the cooldown tracker, or not even that in the vampire case, and never try a second use. The Kikoku teammate test stops at the tracker. The Hastur book and Kikoku checks confirm a repeat click returns PASS but never that the tracker holds the item. Nothing checks that a refused click starts no cooldown. The tests should pin down that a used item is on cooldown, that a repeat use is refused and changes nothing, and that refused uses start no cooldown.

Right now the tests check cooldowns in two separate ways that never meet. Some tests read the player's cooldown tracker with `func_184811_cZ().func_185141_a(item)`. The candy cane test and the Kikoku teammate test both end on such an `assertTrue`. Other tests send a second click through `rightClick` and expect `EnumActionResult.PASS`. The Hastur book and the main Kikoku test do that. No test does both. So a tracker entry that the item ignores would pass the first group, and a PASS caused by something other than the cooldown would pass the second.

The gap is widest for the candy cane. `candyCaneHealsFeedsAndCoolsDown` checks the first use: food goes from 10 to 13, durability damage becomes 2, and Regeneration II is applied. It then only asserts that the tracker holds the item, even though the test name says the item cools down. If the item's right-click skipped the cooldown check, a second click would probably feed again (food 16) and wear the cane again (damage 4), and nothing would notice. The vampire variant, `candyCaneGivesAVampireBloodInsteadOfFood`, does not look at the cooldown at all. A cane that gives a vampire 3 blood per click with no limit would pass.

The second missing case is the opposite: clicks that are refused should not cost a cooldown. The faction test clicks the Kikoku sword as a level-5 vampire and expects PASS with the nearby mob unpacified. The Hastur book test gives a second player a full off hand and expects PASS without a launch. Neither looks at the tracker. If the item set the cooldown before checking the faction level or the off hand, that player would be locked out for no reason, and the tests would still pass.

I want a single private helper next to `rightClick` that states what "on cooldown" means in this file. The tracker reports the item as cooling down, and a right-click with that item returns PASS. `rightClick` swaps the held stack only when it holds a different item, so calling it from the helper acts on the same stack the earlier click used. Any durability or NBT change from an unwanted second use would therefore show on that stack. I will call the helper `assertCoolingDown(EntityPlayer, Item)` and let it use only calls the file already makes.

I considered putting a second `rightClick` and a tracker assertion into each test by hand. That would repeat the same two lines five times and invite the two halves to drift apart again, which is how the split came about. A helper also lets the Hastur and Kikoku sites gain the tracker half at no cost. Their existing `assertEquals(EnumActionResult.PASS, rightClick(...))` lines become helper calls, so the PASS check stays and only gets stricter.

For the candy cane I follow the helper call with the values from the first use: food still 13 and `func_77952_i()` still 2 on the held stack. For the vampire I put the helper after the existing blood and food checks and then assert the blood level is still `blood + 3`. That shows the refused second click adds no blood. The food check at 10 already covers hunger for the vampire, so I do not repeat it.

The Kikoku teammate test changes its last line from the bare tracker check to the helper. It then asserts again that the friend is at full health. That covers the case where a retry during the cooldown would land the strike the first attempt refused. The existing comment already says the failed strike "still start[s] the cooldown", so the new lines carry out that promise instead of only checking a flag.

In the main Kikoku test, the comment above the second click says only the mob is ticked, so the user's tracker does not advance. That is exactly why the helper's tracker half holds there. I reword the comment to mention that the sword is still on cooldown, so the comment matches the stronger check. The Hastur cooldown test ticks the hunter ten times, and its comment says the cooldown still blocks the second click. The helper's tracker half agrees with that, so that comment can stay, apart from pointing out that the tracker still holds the book.

For the refused clicks, I add an `assertFalse` on the tracker right after the PASS checks in the faction test (the low-level vampire and the Kikoku sword) and in the off-hand part of the Hastur test (`other` and the book). These players have never used the item successfully. Any cooldown present would have to come from the refused click itself. Each player is new from `player()` or `hunter()`, so no earlier test can leave a cooldown behind.

One edge case is the order inside the helper. It asserts the tracker before clicking, because the click itself must not be what starts the cooldown; otherwise the tracker check would prove nothing. Another is that the helper does not tick anything. Ticking the player would advance the tracker and could end a short cooldown. The Hastur test already does its own ticking before calling it, and that stays where it is.

The result changes no existing expectation. Every PASS, health, food, blood and effect check that exists today is still made, with the same values. The tracker assertions that the helper replaces become part of it. What the tests now also pin down is that each cooldown really refuses a repeat use without side effects, and that a refused use costs no cooldown.

@@ -108,6 +108,18 @@
         return new PlayerInteractionManager().func_187250_a(player, world, player.func_184614_ca(), EnumHand.MAIN_HAND);
     }
 
+    /**
+     * Asserts that the tracker holds the item and that a further right-click with it returns PASS.
+     * The tracker is checked first, so the cooldown must come from an earlier click and not from
+     * this one. The click goes through rightClick and acts on the same stack as before, so a caller
+     * can check that the stack's damage and NBT have not changed. Nothing is ticked here.
+     */
+    private void assertCoolingDown(EntityPlayer player, Item item)
+    {
+        assertTrue(player.func_184811_cZ().func_185141_a(item));
+        assertEquals(EnumActionResult.PASS, rightClick(player, item));
+    }
+
     private void tick(EntityLivingBase entity, int ticks)
     {
         // Calls onUpdate once per iteration; zero or negative ticks do nothing.
@@ -246,16 +258,19 @@
         rightClick(hunter, ItemInit.HASTUR_BOOK);
         // After ten ticks the launch effect from the first click has run out. The cooldown still
         // blocks the second click, which returns PASS and adds no new launch.
+        // The tracker must still hold the book at that point.
         tick(hunter, 10);
         assertFalse(hunter.func_70644_a(PotionLaunch.INSTANCE));
-        assertEquals(EnumActionResult.PASS, rightClick(hunter, ItemInit.HASTUR_BOOK));
+        assertCoolingDown(hunter, ItemInit.HASTUR_BOOK);
         assertFalse(hunter.func_70644_a(PotionLaunch.INSTANCE));
 
         EntityPlayer other = hunter();
         other.func_184611_a(EnumHand.OFF_HAND, new ItemStack(ItemInit.SWORD_FORK));
-        // A second player with an item in the off hand also gets PASS, without launching.
+        // A second player with an item in the off hand also gets PASS, without launching. The
+        // refused click must not put the book on cooldown either.
         assertEquals(EnumActionResult.PASS, rightClick(other, ItemInit.HASTUR_BOOK));
         assertFalse(other.func_70644_a(PotionLaunch.INSTANCE));
+        assertFalse(other.func_184811_cZ().func_185141_a(ItemInit.HASTUR_BOOK));
     }
 
     @Test
@@ -287,10 +302,11 @@
         assertEquals("Takt!", user.actionBarMessages.get(0).func_150260_c());
 
         // Only the mob is ticked, so the user's cooldown tracker does not advance. After the mob
-        // is healed to full, the second click must return PASS and leave it untouched.
+        // is healed to full, the sword must still be on cooldown and the second click must return
+        // PASS and leave the mob untouched.
         tick(mob, 120);
         mob.func_70606_j(mob.func_110138_aP());
-        assertEquals(EnumActionResult.PASS, rightClick(user, ItemInit.KIKOKU_SWORD));
+        assertCoolingDown(user, ItemInit.KIKOKU_SWORD);
         assertFalse(mob.func_70644_a(PotionInit.Pacify));
         assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), 0.001F);
     }
@@ -307,7 +323,10 @@
         assertFalse(friend.func_70644_a(PotionInit.Pacify));
         assertEquals(friend.func_110138_aP(), friend.func_110143_aJ(), 0.001F);
         assertEquals("Takt failed!", user.actionBarMessages.get(0).func_150260_c());
-        assertTrue(user.func_184811_cZ().func_185141_a(ItemInit.KIKOKU_SWORD));
+        // The failed strike still costs the cooldown, so a retry is refused and the friend stays
+        // untouched.
+        assertCoolingDown(user, ItemInit.KIKOKU_SWORD);
+        assertEquals(friend.func_110138_aP(), friend.func_110143_aJ(), 0.001F);
     }
 
     @Test
@@ -320,6 +339,9 @@
         EntityMob mob = spawn(new EntityMob(world), 3.0D);
         assertEquals(EnumActionResult.PASS, rightClick(low, ItemInit.KIKOKU_SWORD));
         assertFalse(mob.func_70644_a(PotionInit.Pacify));
+        // The refused click must not start a cooldown, or the player would be locked out of a
+        // sword they never used.
+        assertFalse(low.func_184811_cZ().func_185141_a(ItemInit.KIKOKU_SWORD));
 
         EntityPlayer vampire = vampire();
         assertEquals(EnumActionResult.PASS, rightClick(vampire, ItemInit.NEW_ROKAKA_FRUIT));
@@ -368,7 +390,11 @@
         // Food goes from 10 to 13, one use costs 2 durability, and the item is put on cooldown.
         assertEquals(13, player.func_71024_bL().func_75116_a());
         assertEquals(2, player.func_184614_ca().func_77952_i());
-        assertTrue(player.func_184811_cZ().func_185141_a(ItemInit.CANDY_CANE_SWORD_RED));
+        // While it cools down, a second click on the same stack is refused and changes nothing:
+        // food stays at 13 and the durability cost stays at 2.
+        assertCoolingDown(player, ItemInit.CANDY_CANE_SWORD_RED);
+        assertEquals(13, player.func_71024_bL().func_75116_a());
+        assertEquals(2, player.func_184614_ca().func_77952_i());
     }
 
     @Test
@@ -381,6 +407,9 @@
         // For a vampire the same click adds 3 blood instead, and food stays at 10.
         assertEquals(blood + 3, VampirePlayer.get(vampire).getBloodLevel());
         assertEquals(10, vampire.func_71024_bL().func_75116_a());
+        // The blood use also starts the cooldown, and a second click adds no further blood.
+        assertCoolingDown(vampire, ItemInit.CANDY_CANE_SWORD_RED);
+        assertEquals(blood + 3, VampirePlayer.get(vampire).getBloodLevel());
     }
 
     @Test
